Startup seeding of order statuses leaves gaps. On a brand-new database the full lifecycle is seeded, but the cancellation-pending status is only checked for when the table already has rows. So a fresh install may lack it until the next restart. When the table has some statuses but not all of the core lifecycle ones, the missing ones are never added. If "pending" is among them, orders with no status are silently left unrepaired. Every boot should end with all core statuses and cancellation-pending present, whatever state the table was in.

Right now seedOrderStatuses branches on orderStatusRepository.count(). If the count is zero, it persists one row per entry of OrderLifecycles.V0.statuses() and flushes. Otherwise it calls ensureStatus for the cancellation-pending slug and then backfillCoreStatusKinds. The two branches are meant to converge on the same end state, but they don't.

The first gap is in the empty-table path. It never reaches the ensureStatus call for cancellation-pending, because that call sits only in the else branch. If the V0 lifecycle probably does not list that slug, a fresh database boots without it. It only appears on the second boot, when count() is no longer zero. Anything that needs a refund-pending status in between would not find one.

The second gap is in the non-empty path. The comment on the count check calls it the "add-missing path", but the only thing it adds is cancellation-pending. backfillCoreStatusKinds only touches rows that findBySlug returns. A core slug that has no row is skipped by its null check and never created. This matters downstream. fixOrdersMissingStatus looks up "pending" by slug, and when that is null it quietly does nothing. So on a table that holds, say, a single "cancelled" row, every order with a null status keeps a null status on each boot, and no error is raised.

The fix uses ensureStatus, which is already idempotent by slug and flushes each insert. In the non-empty branch, I run it over every V0 status with that status's own name, slug, sequence and kind, before the kind backfill. Then I move the cancellation-pending ensureStatus after the if/else so both paths reach it. For the empty path this costs one findBySlug and, at most, one insert. For the non-empty path it keeps the existing behaviour for that slug, unless the lifecycle itself provides it.

One alternative would be to drop the count check altogether and always ensure each V0 status. I keep the empty-table bulk path because it persists everything and flushes once, rather than doing a lookup and a flush per status. The branch comment still describes the split correctly. Another option is to create "pending" on demand inside fixOrdersMissingStatus. That would fix only one slug, and it would mix seeding into the repair step. The ordering comment in loadEntities already says seeding must finish first.

There is an ordering detail for cancellation-pending. If V0 does list that slug, then on a partial table the lifecycle loop now creates it with the lifecycle's sequence and kind, and the later hard-coded call is a no-op. The old comment claimed sequence 0 is used "whether or not the lifecycle defines a position", which stops being true. I reword it to say 0 applies only when the lifecycle does not already supply the slug. Rows that already exist are still never changed by ensureStatus. Statuses added by the lifecycle loop carry their kind from creation, so the backfill only acts on older rows with a null kind, as before. I also update the comment in fixOrdersMissingStatus: after seeding, pending can only be absent if the lifecycle has no such slug.

Two examples show the change. On a fresh database, the current code ends the first boot with the V0 rows only, and no cancellation-pending row if the lifecycle lacks it. With the change, the same boot also inserts "Cancellation Pending" with sequence 0 and REFUND_PENDING. On a table holding only a "cancelled" row, the current code adds cancellation-pending, finds no "pending", and leaves every null-status order alone. With the change, each missing V0 slug, including "pending", is inserted with its lifecycle values first. The repair then assigns pending to those orders in the same transaction.

The existing test calls startup.loadEntities(null) directly, and that call shape stays the same. A test should cover three cases. With count() returning zero, cancellation-pending must still be persisted. With a non-empty table missing some V0 slugs, exactly those slugs must be persisted, and the ones findBySlug returns must not be. With "pending" missing at first, an order with a null status must end up holding the newly created pending status.

@@ -51,9 +51,11 @@
 	 * Seed the core set of order statuses from the V0 lifecycle when the table
 	 * is empty.
 	 * <p>
-	 * If the table already contains statuses, only ensure that the
-	 * {@code cancellation-pending} status exists and backfill missing kinds on
-	 * the core statuses.
+	 * If the table already contains statuses, add every core status whose slug
+	 * is missing and backfill missing kinds on the core statuses.
+	 * <p>
+	 * In both cases the {@code cancellation-pending} status is ensured
+	 * afterwards, so a fresh database has it from the first boot on.
 	 */
 	private void seedOrderStatuses() {
 		// Full seeding only on an empty table; any existing row, even one, switches to the
@@ -64,11 +66,15 @@
 					createStatus(s.name(), s.slug(), s.sequence(), s.kind())));
 			orderStatusRepository.flush();
 		} else {
-			// Sequence 0 is used for this status whether or not the lifecycle defines a position
-			// for it.
-			ensureStatus("Cancellation Pending", "cancellation-pending", 0, OrderStatusKind.REFUND_PENDING);
+			// A partly filled table may lack core statuses; each one missing by slug is added with
+			// its lifecycle values, and rows already present are left to the kind backfill.
+			OrderLifecycles.V0.statuses().forEach(
+					s -> ensureStatus(s.name(), s.slug(), s.sequence(), s.kind()));
 			backfillCoreStatusKinds();
 		}
+		// Runs after both paths, so an empty table gets this status on the same boot that seeds
+		// it. Sequence 0 is used only when the lifecycle does not already supply this slug.
+		ensureStatus("Cancellation Pending", "cancellation-pending", 0, OrderStatusKind.REFUND_PENDING);
 	}
 
 	/**
@@ -91,7 +97,8 @@
 
 	/**
 	 * Idempotent by slug: an existing row with this slug is left as is, even if its name or kind
-	 * differ.
+	 * differ. Used for the core lifecycle statuses on a non-empty table and for
+	 * {@code cancellation-pending} on every boot.
 	 */
 	private void ensureStatus(String name, String slug, int sequence, OrderStatusKind kind) {
 		if (orderStatusRepository.findBySlug(slug) == null) {
@@ -108,8 +115,9 @@
 	private void fixOrdersMissingStatus() {
 		log.info("Checking for orders missing status...");
 		OrderStatus pendingStatus = orderStatusRepository.findBySlug("pending");
-		// Without a pending status nothing is repaired and orders keep a null status, with no
-		// error.
+		// Seeding adds pending by slug whenever the lifecycle defines it, so this is only null if
+		// the lifecycle has no pending status; then nothing is repaired and orders keep a null
+		// status, with no error.
 		if (pendingStatus != null) {
 			// Loads every order into memory to find the null ones, so cost grows with the whole
 			// table.
